The map page's location permission flow is spelled out twice. The permission name appears once in the check and again in the request. The "permission granted" comparison is written once against the self-check and once against the first grant result. The call that reads the location sits in both the locate path and the permission callback. Someone who changes one of these spots can easily miss its twin, and the check and the request would then disagree. The flow should state each of these facts once. What the page does must stay exactly as it is today.

Today `locate()` does three things in order. It calls `presenter.centerOnUser()`. It then asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` and compares the answer with `PackageManager.PERMISSION_GRANTED`. If that passes it calls `presenter.updateLocation(true)`. Otherwise it calls `ActivityCompat.requestPermissions` with a fresh array that names `Manifest.permission.ACCESS_FINE_LOCATION` again.

`onRequestPermissionsResult` then repeats part of this. It checks the request code against `REQUEST_LOCATION` and checks that `grantResults` is not empty. It compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and, if all pass, calls `presenter.updateLocation(true)` a second time.

None of this is wrong, but the same facts live in several places. The permission the page depends on is written twice. If someone moved the page to coarse location and changed only the request, the check would keep asking about fine location. The page would then keep re-requesting a permission it is never checked for. The grant comparison is written twice. The step "read the location now that the permission is held", with its literal `true` argument, is written twice too. If that argument ever changes, both call sites must change together.

My plan is to give each of these facts one home inside the activity. The permission name becomes a single private constant beside `REQUEST_LOCATION`, and both the check and the request use it. A small `hasLocationPermission()` wraps the self-check. A static `isGranted(int)` holds the one comparison against `PackageManager.PERMISSION_GRANTED`, used by `hasLocationPermission()` and by the callback. A private `readLocation()` is the only place that calls `presenter.updateLocation(true)`, and both the locate path and the callback go through it.

I considered a larger reshuffle that would move the request and the callback into one method driven by a flag. The callback, though, is a platform entry point that the test calls directly with request code 1. Folding it into something else would blur what the method is for. The helpers keep `onRequestPermissionsResult` where it is, with the same parameters and the same meaning. It just reads as one short condition.

The order of operations in `locate()` stays the same. `centerOnUser` still runs before anything about permissions, so the existing comment about it remains true. The comment explaining that a refusal leads nowhere also stays with the request branch. The comment saying that the presenter reads the location only with the permission held moves onto `readLocation()`, where it describes that method's contract. In the callback, the remark that an empty result counts as a refusal and that only the first entry is checked still applies to the length test and the `grantResults[0]` access. Those stay inline, so the comment stays with them.

Edge cases follow the same conditions as before, because the boolean expressions are only regrouped. Take `requestCode` 1 with `grantResults` `{PERMISSION_GRANTED}`. Before, the code calls `updateLocation(true)` once. After, `isGranted(grantResults[0])` is true and `readLocation()` makes that same single call. Take an empty `grantResults`, as from an interrupted request. Before, `grantResults.length > 0` is false and nothing happens. After, the same length test comes first and short-circuits, so `isGranted` never touches index 0. A request code of 2 fails the first comparison in both versions.

The `Manifest` import is still needed for the constant, the `ContextCompat` and `PackageManager` imports are still used by the helpers, and the `ActivityCompat` import is still used by `locate()`. No new import is required. Nothing public changes. The class still implements `MapContract.MapView` with the same show methods, and `onClick` still routes the locate button into `locate()`. The view-binding class calls `onClick`, and the compass page starts the activity by class, so neither is affected. The new members are private, so nothing outside the activity can depend on them.

The existing test drives `onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED})` and probably checks that the location is read afterwards. That should keep passing unchanged. Two more cases are worth pinning down in a test. An empty `grantResults` array must not cause a location read or throw an index error. A denied result, `PERMISSION_DENIED` under code 1, must leave the presenter untouched. Both behaviours are fixed today and must stay fixed.

A last check is that `readLocation()` must not grow its own permission test. Its callers have already established the permission, and a second check inside it would bring back the duplication this work removes.

@@ -38,6 +38,11 @@
      * This request code is matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * The only permission the page asks for. Both the check and the request use it, so they cannot
+     * ask about different permissions.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     @BindView(R.id.locationTv)
     TextView locationTv;
@@ -79,17 +84,30 @@
         // centerOnUser runs before the permission check, so it is called even when no location can
         // be read yet.
         presenter.centerOnUser();
-        // The presenter reads the location only with the permission held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            presenter.updateLocation(true);
+        if (hasLocationPermission()) {
+            readLocation();
         } else {
             // Without the permission, the location is read only later, in
             // onRequestPermissionsResult if the user grants it; after a refusal nothing further
             // happens here.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION));
+    }
+
+    /**
+     * Asks the presenter for the location. Callers make sure the permission is held first,
+     * because the presenter reads the location only with the permission held.
+     */
+    private void readLocation() {
+        presenter.updateLocation(true);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -97,9 +115,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, such as from an interrupted request, counts as a refusal. Only the
         // first entry is checked because only one permission was asked for.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.updateLocation(true);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && isGranted(grantResults[0])) {
+            readLocation();
         }
     }
 
